The area picker forgets what the user picked whenever the system rebuilds it. If the app is sent to the background while the hospital search screen is open and its process is reclaimed, the picker comes back with no selection. The result handed to the listener then carries no province or city, and the lists show nothing highlighted. The chosen province and city should survive recreation. When the hospital screen returns, the result should still name them, and the lists should show the same province, its cities and the highlighted city as before.

Today the fragment keeps the user's choice in two plain fields, selectedProvince and selectedCity. A tap on the province list sets the first, and a tap on the city list sets the second before SearchHosAndRoomActivity is started with request code 1000. onActivityResult copies both into the returned Intent as "province" and "city" and passes it to the listener. The caller that uses this fragment turns on setSelectRoom(true) and registers a listener, so it relies on those two extras to learn where the chosen hospital and room are.

The weakness is that these fields exist only in memory. Nothing writes them to the instance state, so a rebuilt fragment starts with both as null. The window for this is wide. The user leaves the fragment for a whole separate activity and may spend a while there picking a hospital. If the process is reclaimed in that time, Android recreates the host and the fragment, and then delivers the RESULT_OK. The guard in onActivityResult still passes. data.putExtra("province", null) and data.putExtra("city", null) run, and the listener receives a hospital with no area. The province list also comes back unhighlighted and the city list comes back empty, because the highlight and the city rows were only ever set by taps.

Here is an example. The user taps the province at position 3 and the city at position 5 under it, then picks a hospital. Under the present lines a recreation between those steps gives the listener an Intent whose "province" and "city" are null. Under the new lines the saved state holds 3 and 5. initData reloads the provinces and looks up the row at 3, queries its children again, and takes the row at 5 as selectedCity. The listener gets the same two AreaBean values it would have got without the recreation.

I save positions rather than the beans themselves. The beans already go into an Intent as extras, but I do not want to depend on how AreaBean is serialized just to put it in a Bundle. A pair of ints is trivially stored. The rows behind them come from the local table pre_common_district, which does not change between the save and the restore, so the same query gives the same order and the positions map back to the same rows. Two new int fields, selectedProvincePosition and selectedCityPosition, start at -1 and are kept next to the bean fields. onSaveInstanceState writes them, and onCreate reads them back when a saved Bundle is present. This needs android.os.Bundle imported.

onCreate is the right place to read them. initViews, initListeners and initData are probably driven by BaseFragment from the view creation path, which comes after onCreate, so the positions are in place by the time initData looks at them. The fragment's views are created before the activity hands results back. So the restore in initData should also run before onActivityResult delivers the hospital screen's result, and the beans are filled by then. That ordering is what makes the result correct after recreation.

Restoring means replaying what the province tap does: highlight, clear cities, query children, set up the city adapter. Copying the body of the click listener into initData would duplicate over thirty lines. Instead I move that body into a selectProvince(int) method. The listener calls it with the tapped position and the restore path calls it with the saved one. It also records selectedProvincePosition and resets the city choice, both position and bean. Resetting selectedCity to null on a province tap is safe for callers. A result can only come back after a city tap, and that tap sets selectedCity again, so what onActivityResult forwards does not change.

The cursor loop that turns rows into AreaBean instances already appears twice, once for provinces and once for children. A shared loader now fills a given list from a query, and a small row reader reads columns 0 to 4 into a bean. The comment about reading columns by position moves to that reader, since it is the one place that depends on the column order. The query strings themselves stay exactly as they are, including the child query built from the province's areaId.

The restore step checks that the saved province position lies within the reloaded list. If it does not, both positions go back to -1 and nothing is selected, which matches today's start state. Otherwise it calls selectProvince, scrolls lvArea to that row, and then applies the saved city position if it lies within the freshly queried cities. In that case it sets selectedCity, highlights the row in cityAdapter and scrolls lvCity to it. It deliberately does not start SearchHosAndRoomActivity again. Restoring a selection is not a tap, and the earlier launch is either still on screen or already returning its result. selectProvince clears selectedCityPosition, so the restore keeps a copy of the saved city position before calling it.

One detail matters once initData can run on a fragment instance that survives its view, which the back stack can probably cause. provinces is a field list that is only ever appended to. A second initData would double it, and the saved province position would then point into a list with twice the rows. Likewise cityAdapter would be non-null while the new lvCity has no adapter. The existing else branch in the tap logic only updates the items and notifies, and never attaches, so the restored cities would never show. Clearing provinces and setting cityAdapter to null at the start of initData makes each view build from scratch. The first selectProvince afterwards then takes the branch that creates and attaches the adapter. I adjust the adapter comment to say it is created on the first province selection after the view is built.

The city tap also records selectedCityPosition next to selectedCity. Apart from that its behaviour stays as it is: the same extras, the same request code, and the same reading of needRecommend, fromDYFZ and selectRoom. The selectRoom flag the caller sets through setSelectRoom is still a plain field. Because the caller sets it on the instance it holds, I leave it as it is and do not bring it into the saved state.

The comments that the change makes stale need updating. The header comment gains a sentence about keeping the selection across recreation. The note on the bean fields explains that their positions are saved and looked up again. The note on the lists says provinces is also refilled by initData. The note on database says the child query now runs in selectProvince, which serves both the tap and the restore. The comment in onActivityResult gains a line saying the area extras come from the restored selection when the fragment was rebuilt.

There are some edge cases. Saving before any tap stores -1 twice, and the restore then does nothing. Saving after a province tap but before a city tap stores a valid province and -1. The province is reselected and its cities are listed with nothing highlighted, which is what the user last saw. If a province now has fewer children than the saved city position, the bounds check skips the city, and selectedCity stays null as it would have without a city tap.

A test should recreate the fragment with a Bundle holding 3 and 5 against a fixture database. It should check that selectedProvince is the fourth top-level row, that cities holds that row's children, and that a RESULT_OK for request 1000 hands the listener an Intent whose "province" and "city" match. A second case should save out-of-range positions and check that nothing is selected and no query for children runs. A third should run initData twice on one instance and check that provinces is not doubled and lvCity has the adapter attached.

@@ -4,6 +4,8 @@
  * a province queries its child rows into the city list. Tapping a city opens
  * SearchHosAndRoomActivity with request code 1000. When that screen returns OK, the chosen
  * province and city are added to its result Intent, which is handed to the registered listener.
+ * The positions of the chosen province and city are kept in the saved instance state, so a
+ * recreated fragment lists and highlights the same rows and still reports them with the result.
  * The database stays open across taps and is closed in onDestroy.
  */
 package com.zenvator.doctor.ui.doctor;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,16 +34,23 @@
 
     private AreaListAdapter cityAdapter;
 
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+
     /**
      * Set by the taps on each list and read in onActivityResult, so the result carries the
-     * province and city selected when the hospital screen returned.
+     * province and city selected when the hospital screen returned. Their positions are saved
+     * with the instance state and looked up again in initData, so the beans are filled again
+     * when the fragment has been recreated while the hospital screen was open.
      */
     private AreaBean selectedProvince;
     private AreaBean selectedCity;
-
-    /**
-     * These lists are handed to the adapters and refilled in place; cities is cleared and reloaded
-     * on each province tap.
+    private int selectedProvincePosition = -1;
+    private int selectedCityPosition = -1;
+
+    /**
+     * These lists are handed to the adapters and refilled in place; provinces is cleared and
+     * reloaded in initData, cities on each province selection.
      */
     private List<AreaBean> provinces = new ArrayList<>();
     private List<AreaBean> cities = new ArrayList<>();
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Opened in initData, reused by the province click handler for each child query, and closed in
+     * Opened in initData, reused by selectProvince for each child query, and closed in
      * onDestroy.
      */
     private SQLiteDatabase database;
@@ -70,6 +80,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_area;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are built, so initData can select the same rows again.
+        if (savedInstanceState != null) {
+            selectedProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+            selectedCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        }
     }
 
     @Override
@@ -84,40 +104,7 @@
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lvCity.setVisibility(View.VISIBLE);
-                provinceAdapter.setSelectedPosition(position);
-                provinceAdapter.notifyDataSetChanged();
-                cities.clear();
-                selectedProvince = provinces.get(position);
-
-                // Child rows are matched by upid against the province's areaId. Columns are read
-                // by position (0 id, 1 name, 2 level, 3 upid, 4 use type), so the table's column
-                // order must match.
-                String upid = selectedProvince.getAreaId();
-                Cursor cursor = database.rawQuery("select * from pre_common_district where upid =" + upid, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        AreaBean area = new AreaBean();
-                        area.setAreaId(cursor.getString(0));
-                        area.setAreaName(cursor.getString(1));
-                        area.setAreaLevel(cursor.getString(2));
-                        area.setAreaUpid(cursor.getString(3));
-                        area.setAreaUseType(cursor.getString(4));
-                        cities.add(area);
-                    }
-                    cursor.close();
-                }
-                // The city adapter is created on the first province tap. Later taps reuse it and
-                // reset the highlight to -1, so no city from the previous province stays marked.
-                if (cityAdapter == null) {
-                    cityAdapter = new AreaListAdapter(getContext(), 2);
-                    cityAdapter.setItems(cities);
-                    lvCity.setAdapter(cityAdapter);
-                } else {
-                    cityAdapter.setItems(cities);
-                    cityAdapter.setSelectedPosition(-1);
-                    cityAdapter.notifyDataSetChanged();
-                }
+                selectProvince(position);
             }
         });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +113,7 @@
                 cityAdapter.setSelectedPosition(position);
                 cityAdapter.notifyDataSetChanged();
                 selectedCity = cities.get(position);
+                selectedCityPosition = position;
                 String cityCode = selectedCity.getAreaId();
                 String areaName = selectedCity.getAreaName();
                 // The city name becomes the next screen's title, and its areaId is sent as areaid
@@ -145,23 +133,93 @@
     protected void initData() {
         // Runs after initViews, because the province adapter is attached to lvArea at the end.
         database = SQLiteDatabase.openOrCreateDatabase(getContext().getDatabasePath("yb_01.db"), null);
-        Cursor cursor = database.rawQuery("select * from pre_common_district where upid = 0 and level !=9", null);
-        if(cursor != null) {
-            while (cursor.moveToNext()) {
-                AreaBean area = new AreaBean();
-                area.setAreaId(cursor.getString(0));
-                area.setAreaName(cursor.getString(1));
-                area.setAreaLevel(cursor.getString(2));
-                area.setAreaUpid(cursor.getString(3));
-                area.setAreaUseType(cursor.getString(4));
-                provinces.add(area);
-            }
-            cursor.close();
-        }
+        // A rebuilt view starts from a fresh province list and city adapter, so the saved
+        // positions point into the same rows and the new lvCity gets an adapter attached.
+        provinces.clear();
+        cityAdapter = null;
+        loadAreas("select * from pre_common_district where upid = 0 and level !=9", provinces);
 
         provinceAdapter = new AreaListAdapter(getContext(), 1);
         provinceAdapter.setItems(provinces);
         lvArea.setAdapter(provinceAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the province at position and loads its child rows into the city list. Used by
+     * a tap on the province list and by restoreSelection; either way the city choice is cleared.
+     */
+    private void selectProvince(int position) {
+        lvCity.setVisibility(View.VISIBLE);
+        provinceAdapter.setSelectedPosition(position);
+        provinceAdapter.notifyDataSetChanged();
+        cities.clear();
+        selectedProvincePosition = position;
+        selectedProvince = provinces.get(position);
+        selectedCityPosition = -1;
+        selectedCity = null;
+
+        // Child rows are matched by upid against the province's areaId.
+        String upid = selectedProvince.getAreaId();
+        loadAreas("select * from pre_common_district where upid =" + upid, cities);
+        // The city adapter is created on the first province selection after the view is built.
+        // Later selections reuse it and reset the highlight to -1, so no city from the previous
+        // province stays marked.
+        if (cityAdapter == null) {
+            cityAdapter = new AreaListAdapter(getContext(), 2);
+            cityAdapter.setItems(cities);
+            lvCity.setAdapter(cityAdapter);
+        } else {
+            cityAdapter.setItems(cities);
+            cityAdapter.setSelectedPosition(-1);
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the province and city whose positions were saved, without opening the hospital
+     * screen again. Positions outside the reloaded lists are dropped.
+     */
+    private void restoreSelection() {
+        if (selectedProvincePosition < 0 || selectedProvincePosition >= provinces.size()) {
+            selectedProvincePosition = -1;
+            selectedCityPosition = -1;
+            return;
+        }
+        int cityPosition = selectedCityPosition;
+        selectProvince(selectedProvincePosition);
+        lvArea.setSelection(selectedProvincePosition);
+        if (cityPosition >= 0 && cityPosition < cities.size()) {
+            selectedCityPosition = cityPosition;
+            selectedCity = cities.get(cityPosition);
+            cityAdapter.setSelectedPosition(cityPosition);
+            cityAdapter.notifyDataSetChanged();
+            lvCity.setSelection(cityPosition);
+        }
+    }
+
+    private void loadAreas(String sql, List<AreaBean> target) {
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                target.add(readArea(cursor));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Columns are read by position (0 id, 1 name, 2 level, 3 upid, 4 use type), so the table's
+     * column order must match.
+     */
+    private AreaBean readArea(Cursor cursor) {
+        AreaBean area = new AreaBean();
+        area.setAreaId(cursor.getString(0));
+        area.setAreaName(cursor.getString(1));
+        area.setAreaLevel(cursor.getString(2));
+        area.setAreaUpid(cursor.getString(3));
+        area.setAreaUseType(cursor.getString(4));
+        return area;
     }
 
     @Override
@@ -169,6 +227,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 1000 with RESULT_OK are passed on. data is the hospital and
         // room Intent from SearchHosAndRoomActivity; with no listener set, it is dropped.
+        // After a recreation the province and city come from the selection restored in initData.
         if (1000 == requestCode && resultCode == Activity.RESULT_OK) {
             data.putExtra("province", selectedProvince);
             data.putExtra("city", selectedCity);
@@ -179,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, selectedProvincePosition);
+        outState.putInt(STATE_CITY_POSITION, selectedCityPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The isOpen check prevents closing a database that is already closed.
